Tapping the bookmark star twice before the first reply arrives leaves the article in the wrong state. Both taps send the same collect (or cancel) request, and each success reply flips the local flag. The icon ends up showing the opposite of what the server holds, and the next tap sends the wrong request. Repeated success replies for the same request should leave the article in the state the user asked for.

Today the star handler in onViewClicked picks a presenter call from `collected`: `cancelCollectNews(newsId)` when it is true, `collectNews(newsId)` when it is false. `showCollectSuccess` then does `collected = !collected` and redraws the icon. The existing comment already admits that taps made before a reply send the same request again, because `collected` has not changed yet. The trouble is what happens when those duplicate requests come back. Every success toggles the flag, so an even number of successes undoes itself.

Take an article that starts uncollected and gets two quick taps. Both taps call `collectNews`. The first success sets `collected` to true and shows the filled bookmark. The second success sets it back to false and shows the empty bookmark. The server probably holds the article as collected. The next tap then calls `collectNews` again instead of `cancelCollectNews`, so the user cannot uncollect without tapping twice more.

The cause is that a success reply carries no information about which state it confirms. The fragment infers that state by toggling. I want each tap to record the state it asks for, which is the opposite of `collected` at tap time, in a new field `requestedCollected`. On success, `showCollectSuccess` sets `collected` to that recorded state instead of negating it. Replaying the example, both taps record true. The first success sets `collected` to true and the second leaves it at true, so the icon and the next request stay correct.

I considered locking the star while a request is pending. That removes the duplicate request itself. But the fragment has no visible failure callback that would reliably release the lock: `showMessage` is empty and may or may not be called on failure. A lock that never clears would freeze the star. Assigning the requested state needs no lock. It keeps the existing rule that a failed request changes nothing, because `collected` still moves only inside `showCollectSuccess`. Duplicate identical requests still go out, but collect and cancel are probably idempotent on the server, and their replies now agree with each other.

`requestedCollected` starts as false. That is harmless, because `showCollectSuccess` only follows a star tap, which always sets the field first. The class comment on `collected` says it is toggled on each success, and that has to be corrected, as does the click comment. There is one mixed case: a tap to collect, its success, then a tap to cancel before a stale duplicate reply lands. The last recorded request wins, which matches what the user last asked for. A test should pin that two taps from uncollected, each answered by `showCollectSuccess`, leave `collected` true and the filled icon shown. A single tap from collected followed by one success should leave `collected` false. Nothing changes for callers of `newInstance`.

@@ -56,10 +56,15 @@
     private String pageUrl;
     private String shareUrl;
     /**
-     * Set from the collection argument and toggled on each showCollectSuccess. It decides both the
-     * icon and which presenter call the star makes.
+     * Set from the collection argument and, on each showCollectSuccess, to the state the last star
+     * tap asked for. It decides both the icon and which presenter call the star makes.
      */
     private boolean collected;
+    /**
+     * The state the last star tap asked for, so repeated success replies settle on it instead of
+     * toggling collected back and forth.
+     */
+    private boolean requestedCollected;
     private boolean fromPop;
 
     @Override
@@ -185,9 +190,10 @@
 
     @Override
     public void showCollectSuccess() {
-        // collected flips only after the presenter reports success, so a failed request leaves the
-        // icon and the next star action unchanged.
-        collected = !collected;
+        // collected changes only after the presenter reports success, so a failed request leaves the
+        // icon and the next star action unchanged. It takes the requested state rather than
+        // flipping, so a second reply to a repeated request does not undo the first.
+        collected = requestedCollected;
         updateStarIcon();
     }
 
@@ -222,7 +228,9 @@
             case R.id.iv_toolbar_star:
                 // A tap while collected is true cancels the collection for newsId, and a tap while
                 // it is false adds one. Taps made before a reply send the same request again,
-                // because collected has not changed yet.
+                // because collected has not changed yet; each records the same requested state,
+                // so every success reply settles on it.
+                requestedCollected = !collected;
                 if (collected) {
                     presenter.cancelCollectNews(newsId);
                 } else {
